Every time the note list changes state, the order note view builds the block for every note again, even when nothing about those notes has changed. On an order with a long note history, a refresh that brings in one new note costs as much as showing the whole list for the first time, and all of it is user interface work. Refreshing should only cost real work for notes that are new or now read differently. The list must look the same as today: same order, same separators, and edited notes showing their current content.

rebuildPanel starts with mContainer.removeAll() and puts fresh content in, and for a loaded list that content comes from buildTable. There, every pass through the loop calls createNotePanel(orderNote) unconditionally. A note block is a small tree of Swing components on a GridBagLayout, so the cost of a refresh grows with the length of the list and not with what actually changed.

Take an order with three notes that is reloaded with a fourth. Today the first load calls createNotePanel three times and the second calls it four times, seven in all, although three of the last four blocks come out identical. If the blocks from the first load are kept, the second load calls it once, for four in total. A reload that brings nothing new calls it zero times.

So I keep the blocks of the last loaded list in a field, mNotePanels, and let buildTable take from it. The BoxContainer and the separators are still created each time. Holding on to the whole table would be simpler, but it only pays off when the list is entirely unchanged, and one added note, the ordinary case, would throw everything away again. Patching the existing table in place would mean inserting and removing boxes and separators in the middle of a BoxContainer, for which I only know addBox, so I leave that alone.

The real question is what makes two notes the same. Object identity is probably useless, because a reload most likely delivers new WorkflowOrderNote instances. Relying on that class's own equals is risky: if it compares only some kind of id, an edited note would keep its old text on screen. I therefore look blocks up by what they show: the formatted author name, the formatted creation time, the alert flag, the audience list and the note text. If the text goes from "Call lab" to "Call lab today", the lookup misses and that block alone is built again. Using the formatted time also means no mutable Date ends up in a map key. Arrays.asList gives value equality and accepts nulls, so a missing text does not fail in the lookup itself.

Two notes with identical content need care, since a Swing component can have only one parent. If both were given the same block, the second addBox would pull it out of the first position. Taking the block out of the previous map with remove avoids this: the first note gets it, and the second finds nothing and gets a new one. The new map then remembers only one of the two, so a later reload rebuilds the other, which is merely a little wasted work.

Moving a kept block into the new BoxContainer is fine in Swing terms, because adding a component to a container detaches it from its former parent. The map is replaced on every loaded list, so blocks of deleted notes are dropped and memory stays bounded by one list. If the view passes through a loading or error state in between, buildTable is probably not reached, and the blocks simply wait for the next loaded list.

One thing still has to be checked: a kept block also keeps the colours it was built with. If the theme can be switched while the application runs, a reload alone would no longer recolour unchanged notes. createNotePanel itself stays public, static and free of the map, so anyone calling it directly still gets a fresh block. The view's constructor and getComponent, which the surrounding panel is built from, keep their signatures.

A test should load a list, reload it with equal content in new note objects and assert that the same block instances are present in the same order. It should then change one text and see only that block replaced, and load two identical notes and find two blocks. The content list must cover everything createNotePanel draws, so I say so in a comment right above that method, where someone adding a field will meet it.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -47,6 +50,9 @@
 	private final JPanel mContainer;
 	private final OrderNoteListViewModel mViewModel;
 
+	// The note blocks of the last loaded list, keyed by the content they show. See getNoteContent.
+	private Map<List<Object>, JComponent> mNotePanels = new HashMap<List<Object>, JComponent>();
+
 	public OrderNoteListView(OrderNoteListViewModel viewModel) {
 		mViewModel = viewModel;
 		// The listener is registered before anything else touches the model, so the first state
@@ -79,7 +85,8 @@
 	}
 
 	protected void rebuildPanel() {
-		// Each change throws away the old content entirely instead of updating it in place.
+		// Each change replaces the content of the container. Blocks of notes that still read the
+		// same are carried over from the last loaded list by buildTable.
 		mContainer.removeAll();
 
 		// The content sits alone in cell 0,0 with both weights set to 1, so it fills the whole
@@ -117,7 +124,11 @@
 		return errorLabel;
 	}
 
-	private static JComponent buildTable(List<WorkflowOrderNote> orderNotes) {
+	private JComponent buildTable(List<WorkflowOrderNote> orderNotes) {
+		// Only the blocks of this list are remembered, so those of deleted notes are dropped.
+		Map<List<Object>, JComponent> previousPanels = mNotePanels;
+		mNotePanels = new HashMap<List<Object>, JComponent>();
+
 		BoxContainer container = new BoxContainer(ColorSchemeUtils.DEFAULT_BOX_SCHEME, 0, 0, 0, 0);
 		container.setOpaque(false);
 		// i counts the separators added. With three notes, size minus one is 2: the first note
@@ -125,7 +136,15 @@
 		// the third (2 < 2 is false) gets none.
 		int i = 0;
 		for (WorkflowOrderNote orderNote : orderNotes) {
-			container.addBox(createNotePanel(orderNote));
+			List<Object> noteContent = getNoteContent(orderNote);
+			// The block is taken out of the map because a component can have only one parent. A
+			// second note with the same content gets a block of its own.
+			JComponent notePanel = previousPanels.remove(noteContent);
+			if (notePanel == null) {
+				notePanel = createNotePanel(orderNote);
+			}
+			mNotePanels.put(noteContent, notePanel);
+			container.addBox(notePanel);
 			// No separator after the last note
 			if (i < orderNotes.size() - 1) {
 				container.addBox(buildSeparatorPanel());
@@ -145,6 +164,19 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns everything createNotePanel shows for the note. Notes with equal content can use the
+	 * same block, so anything added to the block has to be added here as well.
+	 */
+	private static List<Object> getNoteContent(WorkflowOrderNote workflowOrderNote) {
+		return Arrays.<Object>asList(
+			NameFormatUtils.formatAuthorName(workflowOrderNote.getAuthorName()),
+			getDateFormatString(workflowOrderNote.getCreationDate()),
+			workflowOrderNote.isAlert(),
+			workflowOrderNote.getAudienceList(),
+			workflowOrderNote.getNoteText());
+	}
+
 	public static JComponent createNotePanel(WorkflowOrderNote workflowOrderNote) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
